Building records carry their position as raw text in the lat and long fields, and the model offers no way to read them as numbers. Every screen that wants to place a building on a map, or measure a distance, has to parse those strings itself and cope on its own with missing values, stray spaces, a comma used as the decimal separator, or numbers that cannot be real coordinates. The building model should give a safe numeric reading of its position, plus a simple yes/no on whether a usable position exists. The stored text and the parcel format must stay exactly as they are.

The class keeps all eight fields as Strings, and the comment above the fields says so plainly: the lat and long values are Strings, and no number parsing happens here. The getters return lat_batiments and long_batiments exactly as received, which may be null. That is right for transport, but it pushes the conversion onto every consumer. A caller that does Double.parseDouble on getLat_batiments() gets a NullPointerException when the field is null. It gets a NumberFormatException for an empty string, or for a value written with a decimal comma, which is likely in French-language data like this. Nothing stops a value such as "214" from being treated as a latitude either.

I want the model itself to own this conversion, because the rule for a usable coordinate belongs to the building record and not to each screen. I will add getLatitude() and getLongitude(). Each returns a boxed Double, or null when the text cannot serve as a coordinate. I will also add hasCoordinates(), which is true only when both readings are present. Returning null rather than throwing matches how the class already treats absent data: every field may be null, and null passes through parcelling unchanged.

I considered changing the field types to double, or parsing in the setters. Both would alter the Parcelable layout. writeToParcel and the Parcel constructor write and read eight Strings in a fixed order, and the comment there warns that the two must move together. The setters are also probably called with whatever text the data source supplies. Parsing lazily in new read-only methods leaves the stored values, the getters, the setters and the parcel format untouched. Existing callers see no difference.

Both getters share one private static helper, parseCoordinate(String, double limit). It returns null for null input. It trims the text, turns a comma into a dot, and returns null for what is then empty. It catches NumberFormatException from Double.parseDouble and returns null. It also rejects NaN, infinite values and anything whose absolute value exceeds the limit. Latitude uses 90.0 and longitude uses 180.0, so the bounds are inclusive: exactly 90 or -180 is accepted. The NaN and infinity check matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". Without the check, those would slip through as numbers.

A few edge cases follow from Double.parseDouble itself. It accepts a trailing type suffix such as "14.5d". I leave that alone, since it still yields the intended number. Thousands separators like "1.234,5" become "1.234.5", which fails to parse and gives null. That is the safe result for a coordinate, which never needs a thousands separator. Only the step after trimming replaces commas, and it replaces all of them. So "14,6937" works, but a malformed text with two commas is still rejected.

Two examples show the difference. Take lat_batiments = "14,6937" and long_batiments = " -17.4441 ". Today a caller doing Double.parseDouble on the latitude gets a NumberFormatException. With the new methods, getLatitude() returns 14.6937, getLongitude() returns -17.4441, and hasCoordinates() is true. Now take lat_batiments = "95" and long_batiments = null. Today parsing the latitude silently gives 95.0, and parsing the longitude throws a NullPointerException. Afterwards both getters return null and hasCoordinates() is false. getLat_batiments() still returns "95" and getLong_batiments() still returns null.

The comment above the fields claims that no number parsing happens here, and that would become false. I will reword it to say that the fields stay Strings and that parsing happens only on demand in the coordinate getters. The statement that null passes through parcelling unchanged stays true. Nothing else needs to change. No new import is needed, since Double, Math and NumberFormatException live in java.lang, and describeContents and CREATOR are unaffected.

A test should pin down several things: a dotted value and a comma value parse to the same number, surrounding spaces are ignored, and null, empty and "abc" give null. The bounds must be exact: 90 and -90 pass as latitude and 90.0001 does not, and 180 passes as longitude and 180.5 does not. "NaN" and "Infinity" must give null. hasCoordinates() should be false when either side is missing. A parcel round trip should also confirm that the raw strings, including one like "14,6937", come back unchanged, so the new readings behave the same on both sides.

@@ -12,8 +12,9 @@
 public class Batiment implements Parcelable {
 
     /**
-     * Every field, including the lat and long values, is kept as a String. No number parsing
-     * happens here, and a null value passes through parcelling unchanged.
+     * Every field, including the lat and long values, is kept as a String, and a null value passes
+     * through parcelling unchanged. Number parsing happens only on demand in getLatitude and
+     * getLongitude, which leave the stored Strings untouched.
      */
     private   String long_batiments;
     private   String etat_batiments;
@@ -36,6 +37,14 @@
 
     public void setLong_batiments(String long_batiments) {
         this.long_batiments = long_batiments;
+    }
+
+    /**
+     * Returns long_batiments as a number, or null when it is missing, not a number or outside
+     * -180 to 180. getLong_batiments still returns the raw String.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(long_batiments, 180.0);
     }
 
     public String getEtat_batiments() {
@@ -94,6 +103,21 @@
         this.lat_batiments = lat_batiments;
     }
 
+    /**
+     * Returns lat_batiments as a number, or null when it is missing, not a number or outside
+     * -90 to 90. getLat_batiments still returns the raw String.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat_batiments, 90.0);
+    }
+
+    /**
+     * Tells whether both lat_batiments and long_batiments hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     @Override
     public int describeContents() {
         // Zero tells Android that the parcel holds no special objects such as file descriptors,
@@ -128,6 +152,31 @@
     }
 
     /**
+     * Parses a coordinate kept as a String. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator. Returns null for null, blank or unparseable text, and for values
+     * that are not finite or whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().replace(',', '.');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(normalized);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
      * Android finds this static field by name to rebuild instances. newArray returns an array of
      * nulls of the requested size for the platform to fill.
      */
